DialogSelector says several simple things more than once or at greater length than they need. The row adapter keeps its own reference to the list the dialog already holds, the set-up method mixes window sizing with filling the list, and the row code uses branches and a one-case switch where a single condition would do. Please simplify this so that each fact and each step has one home, because the dialog is hard to read for how little it does. Nothing may change for callers: same size, rows, checked row, and click reports.

The dialog does little: it sizes a window, shows a list, checks one row and reports a click. The code for that is longer than the job. None of it is wrong, so my aim is to cut the repetition while leaving every visible result as it is. That aim sets the limits too: the constructor, the two setters and the row holder's public members keep their names and signatures.

The first repetition is the list itself. DialogSelector has a private items field, and SelectorAdapter declares another private field with the same name and type, filled by its own constructor. The inner field hides the outer one, so inside the adapter the word items means something different from what it means a few lines further up. Both point at the same ArrayList today, because initView passes the outer field straight in. A reader still has to check that before trusting it.

SelectorAdapter is a non-static inner class, and its getView already reaches out to DialogSelector.this.context. It can therefore read the dialog's list directly, and its field and constructor have no further purpose. I make the remaining field final, since a single reference that cannot be swapped is what lets the adapter depend on it. The alternative, making the adapter static and passing everything in, would need the context, the selection and the listener handed over as well, which adds plumbing where I want less.

The order in the constructor still matters after this. The existing comment says items must be assigned before initView because the list is handed to the adapter there. Once the adapter reads the field, the reason is slightly different: a ListView asks its adapter for the row count as soon as it receives it, so an unassigned field would look like an empty list. The rule stays and its explanation has to change, so I reword that comment.

The second problem is initView, which does two unrelated things in turn. It fetches the window manager and screen height, then loads the content, then goes back to padding and layout parameters, and finally sets up the list. The long comment about the padding sits above the height lookup, several lines away from the setPadding call it explains. I move the sizing into a private method of its own, with that explanation as its Javadoc, and leave initView to read as load, size, fill.

Inside the sizing code the sixth of the screen height is calculated twice in one call, and the layout is changed by taking the attributes, setting two fields and putting them back. I compute the padding once and use Window.setLayout, which is the platform's call for setting exactly those two values. Content still goes in before the decor view is padded, as now. The only thing that moves is the screen height lookup, which now follows setContentView; the display's height does not depend on this window's content.

With numbers, take a screen 1920 pixels high. The present lines work out 1920 / 6 for the top and again for the bottom, giving 320 each and 1280 between them. The new lines work it out once, get 320, and pass it for both sides. On a screen 1280 pixels high the integer division gives 213 either way, leaving 854 in the middle. Rounding cannot drift, because the division is the same one applied to the same integer.

The third place is getView. It declares a holder, fills it in one branch from the tag and in the other from a new object, and then binds it. Whatever the branch, the holder ends up as the tag of convertView, so the two paths can meet there. I keep only the case that does work, inflating a row and tagging it with a fresh holder when convertView is null, and then bind whatever holder the tag carries. A recycled row still creates no new holder, which matters because the holder registers its click listener when it is built.

In bind, the whole body sits inside a null check, and an inner if and else pass true or false to setChecked according to a condition that is already a boolean. I return early for a null entry and pass the condition directly. Both outcomes must still reach setChecked, since a recycled row may carry an old check, and one unconditional call makes that more obvious than two branches do. I also split the comment so that each half stands beside the line it describes.

Suppose the selected item has key 1 and value 男, as one of the sex choices does in PerfectUserInfoActivity. Binding an equal item takes the first branch today and calls setChecked(true); the new line evaluates the same condition to true and passes it on. A row with a different key yields false in both. With no selection set, selectedItem is null, the left side of the condition is false, and the row is unchecked in both. I keep the condition in its present order rather than turning it round, so no equality question comes up.

The last place is onClick. It switches on the view's id with a single case, rl_layout, and the comment above it explains that only the row root uses this holder as its listener. The switch therefore never chooses anything. I call the listener directly under the existing check that both item and itemClickListener are non-null. The two tracing calls stay where they are, before and after the handler, with the same arguments.

Dropping the id check does have one theoretical effect. The holder is a public class, so other code could in principle attach it to a different view, and such a click would be ignored today but reported afterwards. That would contradict the comment, and I think it is very unlikely, but a quick search for other uses of SelectorItemViewHolder is worthwhile. The comment needs new wording in any case, since it speaks of the one id handled.

Callers should notice nothing. Both PerfectUserInfoActivity and RegisterActivity construct the dialog with an ArrayList, then set a click listener and a selected item. Since those setters run after the constructor has finished, the rows must go on reading selectedItem and itemClickListener when they bind or are clicked, and not copies taken at construction. The new lines still read the dialog's fields at those moments, so that order of calls keeps working.

A test for this should pin behaviour and not structure. I would bind one recycled row first to the selected item and then to another, and expect the check to go on and then off. I would bind a null entry and expect the earlier text to remain. A click should deliver the item last bound, and a click with no listener should do nothing. A null list should still give a dialog with no rows, and the decor padding should equal a sixth of the screen height at top and bottom.

@@ -98,12 +98,13 @@
         }
     }
 
-    private ArrayList<SelectorItem> items;
+    private final ArrayList<SelectorItem> items;
     private SelectorItem selectedItem;
     private ItemClickListener itemClickListener;
     /**
-     * The list is kept by reference and handed to the adapter inside initView, so items must be
-     * assigned before that call.
+     * The list is kept by reference and the adapter reads it straight from the items field. The
+     * list view asks for the row count as soon as it gets the adapter inside initView, so items
+     * must be assigned before that call.
      */
     public DialogSelector(Context context, ArrayList<SelectorItem> list) {
         super(context);
@@ -120,37 +121,31 @@
     }
 
     private void initView() {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Padding the decor view by a sixth of the screen height above and below, in a
-        // match-parent window, leaves the middle two-thirds for content. On a screen 1920 pixels
-        // high, that is 320 pixels on each side and 1280 in between.
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
         Window window = getWindow();
         window.setContentView(R.layout.dialog_normal);
-
-        window.getDecorView().setPadding(0, screenHeight / 6, 0, screenHeight / 6);
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        fitToMiddleOfScreen(window);
 
         ListView selectorItemListView = (ListView) window.findViewById(R.id.lv);
-        SelectorAdapter adapter = new SelectorAdapter(items);
-        selectorItemListView.setAdapter(adapter);
+        selectorItemListView.setAdapter(new SelectorAdapter());
         selectorItemListView.setSelector(R.drawable.bg_item_pressed);
     }
 
+    /**
+     * Stretches the window over the whole screen and pads its decor view by a sixth of the screen
+     * height above and below, which leaves the middle two-thirds for content. On a screen 1920
+     * pixels high, that is 320 pixels on each side and 1280 in between.
+     */
+    private void fitToMiddleOfScreen(Window window) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int verticalPadding = windowManager.getDefaultDisplay().getHeight() / 6;
+
+        window.getDecorView().setPadding(0, verticalPadding, 0, verticalPadding);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
 
 
     private class SelectorAdapter extends BaseAdapter {
-        private ArrayList<SelectorItem> items;
-
-        public SelectorAdapter(ArrayList<SelectorItem> items) {
-            this.items = items;
-        }
-
         @Override
         public int getCount() {
             // A null list gives an empty dialog with no rows, so getItem is never reached for it.
@@ -169,17 +164,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SelectorItemViewHolder holder;
-            // Recycled rows reuse the holder stored in their tag. New rows inflate the item layout
-            // and store a fresh holder, which registers its click listener once.
-            if (convertView != null) {
-                holder = (SelectorItemViewHolder) convertView.getTag();
-            } else {
+            // New rows inflate the item layout and store a fresh holder in their tag, which
+            // registers its click listener once. Recycled rows already carry theirs.
+            if (convertView == null) {
                 convertView = View.inflate(DialogSelector.this.context, R.layout.dialog_citylist_item, null);
-                holder = new SelectorItemViewHolder(convertView);
-                convertView.setTag(holder);
-            }
-            holder.bind(items.get(position));
+                convertView.setTag(new SelectorItemViewHolder(convertView));
+            }
+            ((SelectorItemViewHolder) convertView.getTag()).bind(items.get(position));
             return convertView;
         }
     }
@@ -203,31 +194,24 @@
         }
 
         public void bind(SelectorItem item) {
-            // A null entry is not bound. Otherwise the check state is set both ways on every bind,
-            // because a recycled row may still carry the check from an earlier item.
-            if (item!=null){
-                this.item = item;
-                cityText.setText(this.item.value);
-                //判空
-                if (selectedItem != null && selectedItem.equals(this.item)) {
-                    checkButton.setChecked(true);
-                } else {
-                    checkButton.setChecked(false);
-                }
-            }
+            // A null entry is not bound, so the row keeps what it held before.
+            if (item == null) {
+                return;
+            }
+            this.item = item;
+            cityText.setText(item.value);
+            // The check state is set both ways on every bind, because a recycled row may still
+            // carry the check from an earlier item.
+            checkButton.setChecked(selectedItem != null && selectedItem.equals(item));
         }
 
         @Override
         public void onClick(View v) {
             // The tracing calls bracket the handler. Only the row root has this holder as its
-            // listener, so rl_layout is the one id handled.
+            // listener, so every click is for the item bound to this row.
             NBSEventTraceEngine.onClickEventEnter(v,this);
-            switch (v.getId()) {
-                case R.id.rl_layout:
-                    if (item != null && itemClickListener != null) {
-                        itemClickListener.onClick(item);
-                    }
-                    break;
+            if (item != null && itemClickListener != null) {
+                itemClickListener.onClick(item);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
